Units that have been used up can come back. When units are stripped from a time group and that group is then removed, only the units still left in it leave the timeline, so the stripped ones are handed out again at the next regroup. Stripping units while no time groups exist also leaves them in the free group. Removing a group should take every unit it was cut with, which its original list should report, and stripping should always clear every copy from the free group. Stripping alone must still leave the timeline untouched.

Three lists matter here. The timeline list is what regrouping divides, each time group has its own list cut from it, and the free group stands apart. Two operations take units out, and the trouble lies in how they combine. Each looks reasonable alone, but used one after the other they let a unit that has been dealt with slip back into circulation.

The first cause is in removeGroup. It walks the time group's current list and removes each of those units from the timeline. But removeMediaSourceUnitFromAllGroup removes units from that same current list and leaves the timeline alone. By the time the group is dropped, the stripped units are no longer in the list that removeGroup consults, so nothing takes them out of the timeline. They simply outlive their group.

Take a timeline of a, b, c, d cut into two groups, a and b in the first, c and d in the second. Stripping a leaves the first group with only b. With the present lines, removing group 0 takes only b out, and the timeline is a, c, d. The next regroup reads its units from that list and hands a out again. If both a and b have been stripped, removing the group takes nothing out of the timeline at all. The wanted result is c, d in both cases.

The second cause is a matter of nesting. The removal from the free group sits inside the loop over time groups, although it has nothing to do with any one of them. With a free list of p, q and no time groups, asking for p to be stripped runs the loop zero times and leaves p, q. With three time groups the same removal runs three times for each unit. Only the zero case is harmful, but both show that the call is in the wrong place.

For the first problem I want each time group to remember what it was cut with. The group type already has the means: initGroup fills an original list next to the working list on the timeline, and the free group gets one as well. Time groups do not fill theirs in reGroup. If both filling branches put the unit in both lists, removeGroup can read the original list and no longer depends on what has been stripped since. For the example it then removes a and b, and the timeline is c, d.

Two alternatives suggest themselves. One is to strip the timeline directly in removeMediaSourceUnitFromAllGroup. That is shorter, but its comment says the timeline list is left unchanged, and anyone who strips and regroups without removing a group would get different groups from before. The program's timeline manager calls both operations, so I would rather keep that contract and correct only what happens when the group goes. The other is a separate record of stripped units, which would have to be cleared at the right moments and would duplicate what the original list is for.

Since there are two filling branches, one for the normal division and one for fewer units than groups, I put the pair of additions in one small private method. If only one branch recorded the units, groups from the other would have an empty original list and removeGroup would remove nothing from the timeline for them, which is worse than today. Sharing the step keeps the two branches from drifting apart.

The removal loop is also repeated: for the timeline, for the time group and for the special children. A second private method covers those, with the same meaning as now, one removal by equality for each unit, first match. Its parameters are typed as List, which suits any of the lists passed to it and needs one more import. For an unstripped group, removeGroup therefore takes out the same units in the same order as before. An index out of range still fails at the lookup, before anything is changed.

The free group needs slightly different treatment. Because the present removal repeats once per time group, it can take out several equal copies of a unit, up to the number of time groups. Moving a first-match removal out of the loop would quietly weaken that and leave copies behind. So I use removeAll there, placed right after the check for a null or empty argument. Every equal copy goes, whatever the number of groups. For p, q without time groups the result is q. For p, p, q with one time group, the present lines leave p, q and the new ones leave q.

What a caller can notice beyond this is that a time group's original list now holds units. Probably nothing reads it for time groups, though that still has to be checked in the timeline manager. It also remains to be checked that nobody adds units to a time group's working list after regrouping, since removeGroup no longer looks at that list. The comments on removeGroup and on the stripping method have to say what leaves which list and when, and so does the summary at the top.

One limit stays on purpose. A unit stripped from a time group that is still present remains in the timeline and can reappear if someone regroups before removing that group. This is what the stripping method promises today, and I state it more plainly in its comment rather than alter it.

Tests should pin down the order of operations above all. Cut four units into two groups, strip one from the first, remove that group, and check that exactly the second group's two units are left. Repeat it with the whole group stripped, and once with fewer units than requested groups so that the other filling branch is covered. Removing an unstripped group should give the same timeline as now. For the free group, strip before any grouping has been done, then regroup and check that the free children do not offer the unit. Finally, check that stripping alone leaves the size of the timeline list as it was.

@@ -4,8 +4,9 @@
  * reads. reGroup then cuts the timeline list into contiguous time groups of near-equal size and
  * fills each with six special child groups built from that time group's units, optionally marking
  * some dual-lens children as selected. initGroup must run before reGroup, since reGroup reads the
- * timeline list it fills; removeGroup and removeMediaSourceUnitFromAllGroup prune units
- * afterwards.
+ * timeline list it fills. Afterwards removeMediaSourceUnitFromAllGroup strips units from the
+ * built groups and the free group, and removeGroup drops a time group together with every unit
+ * it was cut with, stripped or not.
  */
 package com.htc.zeroediting.playlist.v2;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class MediaSourceUnitTimelineGroup extends MediaSourceUnitGroup {
@@ -120,7 +122,7 @@
 						}
 					}
 					msug = getMediaSourceUnitGroupList().get(groupIndex);
-					msug.addMediaSourceUnit(msu);
+					addUnitToTimeGroup(msug, msu);
 				}
 
 				resultSize = groupNumber;
@@ -136,7 +138,7 @@
 				for (int cnt = 0; cnt < groupRes; cnt++) {
 					MediaSourceUnitGroup msug = getMediaSourceUnitGroupList().get(cnt);
 					msu = getMediaSourceUnitList().get(resIndex);
-					msug.addMediaSourceUnit(msu);
+					addUnitToTimeGroup(msug, msu);
 					resIndex++;
 				}
 				resultSize = groupRes;
@@ -149,15 +151,34 @@
 	}
 
 	/**
-	 * The group's units are removed from the timeline list by equality, first match each, then the
-	 * group itself; the free group is untouched.
+	 * Puts the unit in the time group's working list and in its original list. The working list
+	 * shrinks when units are stripped; the original list keeps every unit the group was cut with,
+	 * which removeGroup relies on.
+	 */
+	private void addUnitToTimeGroup(MediaSourceUnitGroup msug, MediaSourceUnit msu) {
+		msug.addMediaSourceUnit(msu);
+		msug.addMediaSourceUnitOriginal(msu);
+	}
+
+	/**
+	 * Removes each unit of msuList from targetList by equality, first match each.
+	 */
+	private void removeUnits(List<MediaSourceUnit> targetList, List<MediaSourceUnit> msuList) {
+		for (int cnt = 0; cnt < msuList.size(); cnt++) {
+			targetList.remove(msuList.get(cnt));
+		}
+	}
+
+	/**
+	 * Every unit the group was cut with is removed from the timeline list by equality, first match
+	 * each, then the group itself; the free group is untouched. This includes units that
+	 * removeMediaSourceUnitFromAllGroup has already stripped from the group, so they do not come
+	 * back on the next reGroup.
 	 */
 	public void removeGroup(int index) {
-		ArrayList<MediaSourceUnit> msuListA = getMediaSourceUnitList();
-		ArrayList<MediaSourceUnit> msuListB = getMediaSourceUnitGroupList().get(index).getMediaSourceUnitList();
-		for (int i = 0; i < msuListB.size(); i++) {
-			msuListA.remove(msuListB.get(i));
-		}
+		MediaSourceUnitGroup msug = getMediaSourceUnitGroupList().get(index);
+		// The working list may have lost units since reGroup, so read the original list.
+		removeUnits(getMediaSourceUnitList(), msug.getMediaSourceUnitOriginalList());
 		getMediaSourceUnitGroupList().remove(index);
 	}
 
@@ -224,7 +245,9 @@
 
 	/**
 	 * Strips the units from each time group's list, from the free group and from the special
-	 * children whose tag matches; the timeline list itself is left unchanged. Tags are compared
+	 * children whose tag matches. The free group loses every equal copy, even when there are no
+	 * time groups. The timeline list itself is left unchanged: a stripped unit stays in it until
+	 * removeGroup drops the time group it was cut into. Tags are compared
 	 * with ==, so a match needs the same String instance, such as ALL_SPECIAL_GROUP itself or the
 	 * value returned by getTag.
 	 */
@@ -232,18 +255,19 @@
 		
 		if (msuList == null || msuList.size() <= 0) return;
 
+		// The free group belongs to no single time group, so it is stripped once, outside the
+		// loop; otherwise its units would survive when there are no time groups and be offered by
+		// the free children of the next reGroup.
+		mFreeImageMSUG.getMediaSourceUnitList().removeAll(msuList);
+
 		for (int timeGroupIndex = 0; timeGroupIndex < getMediaSourceUnitGroupList().size(); timeGroupIndex++) {
 			MediaSourceUnitGroup msug = getMediaSourceUnitGroupList().get(timeGroupIndex);
-			for (int cnt = 0; cnt < msuList.size(); cnt++) {
-				msug.getMediaSourceUnitList().remove(msuList.get(cnt));
-				mFreeImageMSUG.getMediaSourceUnitList().remove(msuList.get(cnt));
-			}
+			// Only the working list shrinks; the original list still names the units for removeGroup.
+			removeUnits(msug.getMediaSourceUnitList(), msuList);
 			if (msug.getMediaSourceUnitGroupList().size() > 0) {
 				for (int specialGroupIndex = 0; specialGroupIndex < msug.getMediaSourceUnitGroupList().size(); specialGroupIndex++) {
 					if (ALL_SPECIAL_GROUP == groupTag || msug.getMediaSourceUnitGroupList().get(specialGroupIndex).getTag() == groupTag) {
-						for (int cnt = 0; cnt < msuList.size(); cnt++) {
-							(msug.getMediaSourceUnitGroupList().get(specialGroupIndex)).getMediaSourceUnitList().remove(msuList.get(cnt));
-						}
+						removeUnits(msug.getMediaSourceUnitGroupList().get(specialGroupIndex).getMediaSourceUnitList(), msuList);
 					}
 				}
 
